On the "will your friends sponsor you" onboarding screen, both answers are built with no analytics value. Whatever the screen reports, it cannot say which answer the user picked, even though that answer decides which add-photo screen comes next. We want each answer to carry its own fixed analytics value, independent of the wording shown on screen. That way the sponsor/no-sponsor split can be measured, and translations or copy changes will not disturb it. Routing, labels, the screen name and the existing option constructors should keep working as they do now.

The fragment builds exactly two options in getOptions, a YesOption and a NahOption. Each takes a label from string resources and a second argument that is the analytics value. Both calls pass null for that value today. The comment beside them says so openly: their toString is null and only their class matters for routing. The comment in getAnalyticsName repeats the point, noting that the screen has a fixed name "even though the options themselves carry no analytics value".

That is the gap. The question is a real branch in the onboarding flow. A YesOption pushes OnboardingFriendsSponsorAddPhotoFragment, and anything else pushes OnboardingNahFriendsSponsorAddPhotoFragment. Yet nothing tied to the option says which way the user went. handleNext calls super.handleNext() before it routes, and that is probably where the base selection fragment reports the screen's analytics name together with the selected options' values. If so, today it reports "FriendsSponsorYou" with a null answer whichever option is tapped. That inference rests on the Item's toString returning its analytics value, as the existing comment implies. Either way, the value is null now, so nothing downstream can tell the two answers apart.

The fix I want is a stable value per answer. The tempting shortcut would be to report the label, but the labels come from getString and change with locale and copy edits. A funnel split by translated text would break apart by language. A fixed string per answer avoids that. I will hold the two values as public static constants next to TAG, "Yes" and "Nah", named after the two marker classes. Being public, anything that reads the analytics side in code can compare against the same constants.

I considered passing the constants straight into the existing two-argument constructors in getOptions. That works, but it puts the pairing of class and value at the call site, where a future option list could again pass null or swap them. The classes already exist to mark which answer is which. It is more natural for each one to know its own value. So I will give YesOption and NahOption a one-argument constructor that takes only the text and delegates to the two-argument one with the matching constant. Because the nested classes are static, they can read the outer class's static constants directly.

The two-argument constructors stay exactly as they are. The classes are public, so other code may build them, and changing those signatures or their behaviour would break that. Anyone who passes null explicitly keeps getting null. I will note this in the Javadoc so the difference between the two constructors is clear. Each marker class still adds no state, so the Javadoc lines saying so remain true.

getOptions then switches to the one-argument constructors. Its comment is rewritten: it currently says both options pass a null analytics value and their toString is null, and after the change both statements would be false. The new comment says each option reports its own fixed value and that routing in handleNext still goes by class. I do not want anyone to later "simplify" handleNext into a string comparison on the analytics value, which would tie navigation to an analytics detail.

handleNext itself does not change. It still takes the first selected item, checks instanceof YesOption, and pushes one of the two add-photo fragments with mDeepLinkModel, mStep + 1 and mMax. The comments there stay accurate, including the one saying a NahOption or anything else goes to the alternative screen.

The comment in getAnalyticsName does become false, because the options now carry analytics values. I will reword it so that the screen name stays fixed while the chosen answer travels as the option's analytics value. The returned string "FriendsSponsorYou" does not change, so anything keyed on the screen name keeps matching.

The header comment at the top describes the options as marker subclasses that handleNext tells apart by type rather than by label. That is still true. I will add one sentence saying each answer also reports a fixed analytics value, so the file's summary matches what it does.

Here is a concrete case. Suppose the user arrives at step 4 of 8 and taps the sponsor answer. Today the selected item is a YesOption whose analytics value and toString are null. handleNext pushes the sponsor add-photo screen as step 5 of 8, and whatever the base reports for the selection carries null. With the change, the same tap yields a YesOption whose value is "Yes". Routing is identical, still 5 of 8 on the sponsor screen, but the reported answer is now "Yes". Tapping the other answer gives "Nah" instead of null and still leads to the alternative add-photo screen at 5 of 8.

Edge cases are few. Selection stays single-choice because isMultiSelection still returns false, so exactly one value is reported per answer. Switching from one answer to the other before pressing next leaves only the final choice selected, so only its value would go out. The screen is reached from the gender screen through newInstance, and that factory and the TAG are untouched, so the caller is unaffected. If the base adapter uses toString for anything visible, which seems unlikely since labels are passed separately as text, the non-null value would surface there; that is worth a check before shipping. I am not changing any stored format or navigation argument. The new values are additions where null was reported before.

A test should pin down three things. First, that getOptions returns a YesOption whose analytics value equals the yes constant and a NahOption whose value equals the nah constant, in that order. Second, that the two-argument constructors still store whatever they receive, null included. Third, that handleNext still routes by class: a NahOption built with a "Yes" value must still go to the alternative add-photo screen, proving the value plays no part in navigation.

@@ -2,7 +2,8 @@
  * Asks whether friends will sponsor the user and sends them to one of two add-photo screens
  * according to the answer. The two options are marker subclasses of the adapter's Item, and
  * handleNext tells them apart by type, not by label. Single-choice mode means exactly one answer
- * decides the branch once an option is tapped.
+ * decides the branch once an option is tapped. Each answer also reports its own fixed analytics
+ * value, so the chosen branch can be measured without depending on the displayed wording.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui;
 
@@ -20,6 +21,14 @@
 
 public class OnboardingFriendsSponsorYouFragment extends OnboardingSelectionFragment {
     public static final String TAG = "OnboardingFriendsSponsorYouFragment";
+
+    //****************************************************************************************************
+    // Analytics
+    //****************************************************************************************************
+    // Stable values reported for each answer. They do not follow the displayed labels, so a change
+    // of wording or language does not change what analytics receives.
+    public static final String ANALYTICS_VALUE_YES = "Yes";
+    public static final String ANALYTICS_VALUE_NAH = "Nah";
 
     //****************************************************************************************************
     // Constructor
@@ -56,10 +65,10 @@
     @Override
     public List<OnboardingOptionsAdapter.Item> getOptions() {
         List<OnboardingOptionsAdapter.Item> options = new ArrayList<>();
-        // Both options pass a null analytics value, so their toString is null; only their class
-        // matters for routing.
-        options.add(new YesOption(getString(R.string.onboarding_friends_sponsor_you_sponsor_option), null));
-        options.add(new NahOption(getString(R.string.onboarding_friends_sponsor_you_no_option), null));
+        // Each option reports its own fixed analytics value, so the chosen answer can be told apart
+        // in analytics; routing in handleNext still goes by class, never by this value.
+        options.add(new YesOption(getString(R.string.onboarding_friends_sponsor_you_sponsor_option)));
+        options.add(new NahOption(getString(R.string.onboarding_friends_sponsor_you_no_option)));
         return options;
     }
 
@@ -95,7 +104,7 @@
 
     @Override
     public String getAnalyticsName() {
-        // A fixed screen name, even though the options themselves carry no analytics value.
+        // A fixed screen name; the chosen answer travels separately as the option's analytics value.
         return "FriendsSponsorYou";
     }
 
@@ -105,19 +114,37 @@
     public static class YesOption extends OnboardingOptionsAdapter.Item {
         /**
          * YesOption adds no state; it only marks the affirmative answer for the type check in
-         * handleNext.
+         * handleNext. This constructor keeps whatever analytics value the caller passes, null
+         * included.
          */
         public YesOption(String text, String analyticsValue) {
             super(text, analyticsValue);
+        }
+
+        /**
+         * Creates the affirmative answer with its standard analytics value, so the answer is
+         * reported the same way wherever the option is built.
+         */
+        public YesOption(String text) {
+            this(text, ANALYTICS_VALUE_YES);
         }
     }
 
     public static class NahOption extends OnboardingOptionsAdapter.Item {
         /**
-         * NahOption likewise adds no state and marks the negative answer.
+         * NahOption likewise adds no state and marks the negative answer. This constructor keeps
+         * whatever analytics value the caller passes, null included.
          */
         public NahOption(String text, String analyticsValue) {
             super(text, analyticsValue);
         }
+
+        /**
+         * Creates the negative answer with its standard analytics value, so the answer is reported
+         * the same way wherever the option is built.
+         */
+        public NahOption(String text) {
+            this(text, ANALYTICS_VALUE_NAH);
+        }
     }
 }
